Building a client request message context hands twelve settings from the builder to the private constructor strictly by position. Several neighbouring settings share a type: three nullable flags, two strings and two plain booleans. A reordering on either side would still compile and silently swap settings. A comment admits this rather than preventing it. The three flag defaults are also resolved with two differently shaped expressions, which is easy to misread. Construction should read each setting by name, and the default rules should be stated uniformly. Every resolved value and default must stay exactly as it is today.

Today the builder's no-argument `AuthFailureError()` calls the private constructor with twelve positional arguments. The constructor declares twelve matching parameters and copies each one into a field. Both sides list the same settings in the same order, and nothing but that order ties them together. The comment above the call says as much: three `Boolean`s, two `String`s and two `boolean`s sit next to each other. Swapping `userId` and `remoteEntityIdentity`, or the two trailing booleans, would compile cleanly and produce a context with the wrong settings.

That is real duplication. Every setting is named once as a builder field, once in the argument list, once as a constructor parameter and once in the assignment. Three of those four mentions exist only to carry a value across a method boundary. Nobody else calls the private constructor, and the builder is a nested class of the same type. The natural fix is for the constructor to take the builder itself and read its fields by name. A nested class's private fields are accessible from the enclosing class, so nothing on the builder has to widen its visibility.

I considered keeping the positional constructor and just reordering or grouping parameters. That does not remove the hazard, it only moves it. I also considered making the builder fields package-private or adding getters on the builder. That widens the surface for no benefit, since only this class needs to read them. Passing the builder is the smallest change that makes a swap impossible. The build method shrinks to a single `new NoConnectionError(this)`, and each assignment in the constructor reads `builder.userId`, `builder.payload` and so on. A mismatch now reads as obviously wrong at the line where it happens.

The second awkwardness is the flag defaults. `encrypted` and `integrityProtected` use `(x == null) || x`, while `nonReplayable` uses `(x != null) && x`. Both are correct, but they read as different rules when the rule is really the same: take the given value if there is one, otherwise a fixed fallback. I want one small private static helper that takes the nullable `Boolean` and the fallback and returns `(value != null) ? value : fallback`. The three lines then become calls with fallbacks `true`, `true` and `false`. The default sits visibly beside each flag instead of hiding in the choice between `||` and `&&`.

I checked the helper against every input. For `encrypted`: null gives the fallback true, TRUE gives true, FALSE gives false. That matches `(null == null) || ...` being true, and `false || TRUE` and `false || FALSE` unboxing to true and false. For `nonReplayable`: null gives false, TRUE gives true, FALSE gives false. That matches `(null != null) && ...` short-circuiting to false, and `true && TRUE` and `true && FALSE`. So all six combinations are unchanged, and `integrityProtected` follows `encrypted`.

Take a concrete builder that only had `valueOf(Boolean.FALSE)` called on it. Under the present lines, `AuthFailureError()` passes null, null, FALSE for the three flags. The constructor yields encrypted true, integrityProtected true and nonReplayable false. Under the new lines, the constructor reads `builder.encrypted` as null, `builder.integrityProtected` as null and `builder.nonReplayable` as FALSE. The helper returns true, true and false. The other fields are null or false either way, and the service-token map becomes the empty map in both versions.

Second example: a builder with `values(true)` and `values("user-1")` called. Overload resolution sends the primitive to the renewal-restriction setter and the string to the user id setter. Both versions end with `restrictEntityauthdataWithMasterTokenToRenewal` true, `userId` "user-1", `remoteEntityIdentity` null and `nonReplayable` false. The difference is only in what could go wrong later: with named reads, nobody can accidentally route "user-1" into the remote identity slot by editing an argument list.

Snapshot semantics stay the same. Today the builder's field values are copied into arguments at the moment of the build call. Afterwards they are copied into final fields, so later setter calls on the same builder do not affect an already built context. With the builder passed in, the constructor still copies every field into a final field before returning. A later setter call on the reused builder changes only the builder, and a second build picks up the new values exactly as it does now.

Reference-sharing stays the same too. The payload array and the service-token map were previously passed by reference and stored by reference. They are now read by reference from the builder and stored by reference. The comment that the array is shared with the builder and the caller and that no copy is made remains accurate. The null-map replacement with `Collections.emptyMap()` keeps its exact form, only reading `builder.serviceTokenCryptoContexts` instead of a parameter. The immutability note about the empty map stays true.

Then there are comments that the change makes false. The comment on the build call explains the positional hazard, which no longer exists, so it becomes a short note that the constructor reads settings by name. The class header says the build method "passes every builder field to the private constructor". That is no longer literally what happens, so it should say the builder hands itself to the constructor. The constructor's own comment about null-or-TRUE versus only-TRUE still describes the outcome, but I reword it to match the helper's fallback framing. The builder-field comment saying null lets the constructor choose the default, and the `valueOf(Boolean)` comment saying the constructor turns null into false, both still hold.

Callers are unaffected. The constructor was private before and stays private, so no other file can have depended on its parameter list. Elsewhere in the package, `new NoConnectionError(this)` is used on a different type with its own `ParseError` method. A private single-argument constructor here does not clash with that, because it is not accessible outside this class. Other files reach this type through `Request$ResourceLocationType()` and the chained setters. Those keep their names, signatures and return values, and the build method keeps its name and return type.

One edge case is a null builder. That cannot happen through the public path, because the only caller is the builder's own build method passing `this`. I do not add a guard for it. Another edge case is the flags being set to null explicitly, for example `valueOf(null)` with a cast. The helper treats that exactly like never calling the setter, which is what the current expressions do.

The equality, hashing and string methods read the resolved fields and getters, not constructor parameters, so they see identical values. The hash of a default-built context still starts 1*59+79 for encrypted true, because the stored boolean is unchanged.

A test should pin down the mapping from each builder setter to its getter with deliberately distinct values. Two string settings and two boolean settings that differ from each other would catch any swap. It should also cover the six flag cases, null, TRUE and FALSE for both kinds of default, and check that building twice from one builder with a setter change in between leaves the first context untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed settings for one client request and answers the `NetworkError` interface's
  * queries from them. Callers get a builder from `Request$ResourceLocationType()`, chain its
- * setters, then call its no-argument `AuthFailureError()`, which passes every builder field to the
+ * setters, then call its no-argument `AuthFailureError()`, which hands the builder itself to the
  * private constructor. The constructor resolves defaults once: the boxed flags `encrypted` and
  * `integrityProtected` become true when null, `nonReplayable` becomes false, and a null
  * service-token map becomes an empty map. After that the instance does not change, and its getters
@@ -100,21 +100,9 @@
          * @return The constructed message context.
          */
         public NoConnectionError AuthFailureError() {
-            // Arguments are positional and several neighbours share a type (three `Boolean`s, two
-            // `String`s, two `boolean`s), so a reordering here or in the constructor would still
-            // compile but silently swap settings.
-            return new NoConnectionError(this.encrypted,
-                this.integrityProtected,
-                this.nonReplayable,
-                this.userId,
-                this.debugContext,
-                this.userAuthData,
-                this.payload,
-                this.remoteEntityIdentity,
-                this.keyRequestDataProvider,
-                this.serviceTokenCryptoContexts,
-                this.sendEntityauthdataWithMasterToken,
-                this.restrictEntityauthdataWithMasterTokenToRenewal);
+            // The constructor reads each setting from this builder by name, so no argument order
+            // has to be kept in step between the two.
+            return new NoConnectionError(this);
         }
 
         /**
@@ -352,39 +340,38 @@
         return new values();
     }
 
-    private NoConnectionError(
-        final Boolean encrypted,
-        final Boolean integrityProtected,
-        final Boolean nonReplayable,
-        final String userId,
-        final com.netflix.msl.c.ServerError debugContext,
-        final com.netflix.msl.j.AuthFailureError userAuthData,
-        final byte[] payload,
-        final String remoteEntityIdentity,
-        final Request keyRequestDataProvider,
-        final Map<String, com.netflix.msl.b.ParseError> serviceTokenCryptoContexts,
-        final boolean sendEntityauthdataWithMasterToken,
-        final boolean restrictEntityauthdataWithMasterTokenToRenewal)
+    private NoConnectionError(final values builder)
     {
-        // Null or TRUE gives true and only FALSE gives false. For `nonReplayable` on the next
-        // lines, only TRUE gives true.
-        this.encrypted = (encrypted == null) || encrypted;
-        this.integrityProtected = (integrityProtected == null) || integrityProtected;
-        this.nonReplayable = (nonReplayable != null) && nonReplayable;
-        this.userId = userId;
-        this.debugContext = debugContext;
-        this.userAuthData = userAuthData;
+        // An unset flag takes its fallback: true for `encrypted` and `integrityProtected`, so only
+        // FALSE gives false, and false for `nonReplayable`, so only TRUE gives true.
+        this.encrypted = resolveFlag(builder.encrypted, true);
+        this.integrityProtected = resolveFlag(builder.integrityProtected, true);
+        this.nonReplayable = resolveFlag(builder.nonReplayable, false);
+        this.userId = builder.userId;
+        this.debugContext = builder.debugContext;
+        this.userAuthData = builder.userAuthData;
         // The array is shared with the builder and the caller; no copy is made.
-        this.payload = payload;
-        this.remoteEntityIdentity = remoteEntityIdentity;
-        this.keyRequestDataProvider = keyRequestDataProvider;
-        this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
-        this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
+        this.payload = builder.payload;
+        this.remoteEntityIdentity = builder.remoteEntityIdentity;
+        this.keyRequestDataProvider = builder.keyRequestDataProvider;
+        this.sendEntityauthdataWithMasterToken = builder.sendEntityauthdataWithMasterToken;
+        this.restrictEntityauthdataWithMasterTokenToRenewal = builder.restrictEntityauthdataWithMasterTokenToRenewal;
         // `Collections.emptyMap()` is immutable, so when no map was supplied, callers of
         // `valueOf()` cannot add entries to what they get back.
-        this.serviceTokenCryptoContexts = (serviceTokenCryptoContexts != null)
-            ? serviceTokenCryptoContexts
+        this.serviceTokenCryptoContexts = (builder.serviceTokenCryptoContexts != null)
+            ? builder.serviceTokenCryptoContexts
             : Collections.emptyMap();
+    }
+
+    /**
+     * Resolve a nullable builder flag, using the fallback when the flag was never set.
+     *
+     * @param value The flag as held by the builder, or null if unset.
+     * @param fallback The value to use when the flag is null.
+     * @return The resolved flag.
+     */
+    private static boolean resolveFlag(final Boolean value, final boolean fallback) {
+        return (value != null) ? value : fallback;
     }
 
     @Override
